When a giphy result arrives for a message of type 59 or 60, only the first file with that giphy id is replaced. If the same giphy appears twice in one message, the second copy stays on its old file, and a repeated result does not help it. If the message also carries the id as its own giphyWebId, none of its files are replaced. Every file with the id should be brought up to date in both cases, with one refresh per message. Failed marking, other message types and messages where nothing changes should behave as they do now.

The part that matters is the loop in applyMessageUpdate that runs over the collected items. It decides for each item between two treatments: a direct match on giphyWebId sets giphyDownloadFailed and refreshes, and a match through giphyWebIds goes on to look for a file to replace, but only for message types 59 and 60. Both treatments are sound taken alone. The trouble is in how they are joined and in where the file search stops.

The first fault is the break in the file search. It sits at the end of the branch for a matching web id, so the search is over after one hit, whether or not a new file was created. A message that contains the same giphy twice has two entries in zoomFiles with the same web id, and the later one is never reached.

Take an item of type 59 whose giphyWebIds contains g1 and whose files have the web ids g1, g2, g1. Today a call for g1 replaces the entry at index 0, sets its transfer state to 13, refreshes and stops. The entry at index 2 keeps its old file. A second call for g1 does no better: the new file at index 0 probably reports g1 as its web id too, so the search hits index 0 again and stops there again.

The second fault is the else in front of the giphyWebIds check. An item can satisfy both conditions, and the existing comment above the collecting loop says outright that the first branch then wins. For an item of type 60 with giphyWebId g1, g1 in giphyWebIds and one file with web id g1, a result of 0 sets giphyDownloadFailed to false and refreshes, but the file stays as it was. The list is told to redraw a message whose file was never swapped.

Both faults come from the same assumption, that an id occurs in one place per message. I want to drop that assumption in one go, because fixing only the break would leave the dual match with no replacement at all, and fixing only the else would still leave the second copy behind. So the two checks become independent, and the file search runs through the whole list.

Refreshing needs some care once this changes. If I simply removed the break and the else, updateMessage would run once per replaced file and once more for the direct match. In the g1, g2, g1 example that is two refreshes for one result, and an item that is also a direct match would get three. I keep a local flag per item instead, set by either treatment, and call updateMessage once at the end with the same true argument as today. The listener then sees the item only when all of its files are in place.

The replacement moves into a private method that returns whether anything was replaced. Keeping it inline would work, but the loop body would carry two conditions, a nested loop and two flags, and the question of whether this item changed is easier to follow as a return value. Inside it I walk zoomFiles by index. The present code counts the index by hand next to a for-each loop and guards it against overflow with a Kotlin helper; an index loop needs neither, and the import of CollectionsKt goes with it. Replacing an entry through set at the current index does not change the size of the list, so the walk stays correct.

Creation can return null. Today that means the old file stays, nothing is refreshed for it and the search ends. I keep the first two parts and change the third: the search moves on to the next file. If the first copy of g1 cannot be created but the second can, the second is still replaced and the item is refreshed. If none can be created and there is no direct match, the method returns false and no refresh happens, as now. Each new file is still created with the file index of the entry it replaces, which matters more when two entries share a web id.

The result value needs a word. For a match through giphyWebIds the present code does not look at result at all, and state 13 is set whatever it is. I leave that alone, since changing what a failed download does to a file is a separate question. The consequence is that an item matching both ways with a non-zero result is now marked failed and also gets its files replaced, which combines what each kind of match already does by itself. Whether state 13 is right for a failed result still has to be checked separately.

I test the message type before looking into giphyWebIds. A direct match of another type then never touches that collection in this loop, just as it does not today, so I add no new way for such an item to fail. An item of another type that matches only through giphyWebIds still gets no replacement and no refresh.

Nothing changes for callers in terms of signature. MMCommMsgListFragment passes its messages, the result, the session id and the giphy id, and that call stays valid. The two comments that describe the old behaviour do have to change: the one on top of the class speaks of a single matching file, and the one above the collecting loop says the direct match wins.

A test should pin the g1, g2, g1 item: entries 0 and 2 are new, entry 1 is the same object as before, and there is exactly one refresh. A second case should take the type 60 item that matches both ways and check the flag, the replaced file and again one refresh. A third should let creation return null for the first copy only, and a fourth should let it return null for every copy of a list-only match and expect no refresh.

@@ -1,8 +1,9 @@
 /*
  * Applies download and send results to message items shown in a list. applyMessageUpdate finds the
  * items of one session whose giphyWebId equals the given id or whose giphyWebIds contain it. A
- * direct match is marked failed or not. For message types 59 and 60, the matching file is replaced
- * with a freshly created giphy file. updateMessageState refreshes a message on a zero result, or
+ * direct match is marked failed or not. For message types 59 and 60, every file with that id is
+ * replaced with a freshly created giphy file, also when the item is a direct match. A changed item
+ * is refreshed once. updateMessageState refreshes a message on a zero result, or
  * records the error on it before refreshing. Both paths end in updateMessage, which reaches the
  * base module's listener.
  */
@@ -14,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import unnamed.MessageFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +32,8 @@
     }
 
     public final void applyMessageUpdate(List<? extends MessageItem> messageList, int result, String sessionId, String messageGuid) {
-        // Matches are collected first. An item whose giphyWebId equals the id takes the first
-        // branch below even if giphyWebIds also lists it.
+        // Matches are collected first. An item can match by giphyWebId, by giphyWebIds or by both,
+        // and each kind of match is handled below.
         ArrayList matched = new ArrayList();
         for (MessageItem messageItem : messageList) {
             if (!TextUtils.equals(sessionId, messageItem.sessionId)) {
@@ -45,38 +45,21 @@
         Iterator it = matched.iterator();
         while (it.hasNext()) {
             MessageItem item = (MessageItem) it.next();
+            boolean changed = false;
             if (TextUtils.equals(messageGuid, item.giphyWebId)) {
                 // Any non-zero result marks the giphy as failed, and a zero result clears an
                 // earlier failure.
                 item.giphyDownloadFailed = result != 0;
+                changed = true;
+            }
+            if ((item.messageType == 60 || item.messageType == 59) && item.giphyWebIds.contains(messageGuid)) {
+                if (replaceGiphyFiles(item, messageGuid)) {
+                    changed = true;
+                }
+            }
+            // One refresh covers the failure mark and all replaced files.
+            if (changed) {
                 updateMessage(item, true);
-            } else if (item.giphyWebIds.contains(messageGuid)) {
-                if (item.messageType == 60 || item.messageType == 59) {
-                    int index = 0;
-                    for (Object obj : item.zoomFiles) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        MMZoomFile file = (MMZoomFile) obj;
-                        if (Intrinsics.areEqual(file.getWebID(), messageGuid)) {
-                            // Swap in a freshly created file for the matching entry.
-                            MMZoomFile giphyFile = MMZoomFile.initWithGiphyMessage(getContext(), item.sessionId, item.messageId, messageGuid, (int) file.getFileIndex(), this.messenger);
-                            // The new file takes the same list index. If creation returns null,
-                            // the old file stays and no refresh happens. Either way the loop stops
-                            // at the first matching file.
-                            if (giphyFile != null) {
-                                giphyFile.setFileTransferState(13);
-                                item.zoomFiles.set(index, giphyFile);
-                                updateMessage(item, true);
-                            }
-                            break;
-                        } else {
-                            index = nextIndex;
-                        }
-                    }
-                }
             }
         }
     }
@@ -113,4 +96,25 @@
         }
         updateMessage(messageItem, false);
     }
+
+    // Replaces every file of the item that has the given web id. Returns whether any file was
+    // replaced, and leaves the refresh to the caller.
+    private boolean replaceGiphyFiles(MessageItem item, String messageGuid) {
+        boolean replaced = false;
+        for (int index = 0; index < item.zoomFiles.size(); index++) {
+            MMZoomFile file = (MMZoomFile) item.zoomFiles.get(index);
+            if (!Intrinsics.areEqual(file.getWebID(), messageGuid)) {
+                continue;
+            }
+            MMZoomFile giphyFile = MMZoomFile.initWithGiphyMessage(getContext(), item.sessionId, item.messageId, messageGuid, (int) file.getFileIndex(), this.messenger);
+            // The new file takes the same list index. If creation returns null, the old file
+            // stays and the search goes on with the next file.
+            if (giphyFile != null) {
+                giphyFile.setFileTransferState(13);
+                item.zoomFiles.set(index, giphyFile);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
 }
